The only way to learn that the boot loads are done is to start the blocking boot, which holds the calling thread until remote config, preferences and the database are all in. Code that wants to keep a splash animating has no way to hold off until then. Let callers check whether loading has ended and wait for it without blocking a thread. The blocking boot itself should behave as before.

PendingConfig takes three Deferred values as private constructor properties, and what it offers is await, which waits for them and builds a BootInfo. On BootManager, runBootBlocking wraps its work in runBlocking, so the calling thread is held for whatever remains of the loads and then for the host setup. LauncherApplication creates a BootManager and calls runBootBlocking on it separately, so there is a window in which a caller could usefully wait in some other way, but nothing says when that wait is over.

I want two small things on BootManager: a property that says whether all loads have ended, and a suspending function that returns once they have. Both rest on PendingConfig, which already holds the three Deferreds, so it gets a private list of them plus isFinished and join. The loads stay private and no caller has to know how many there are. Making the whole boot suspend is the larger alternative, but it would raise the question of which thread the host setup runs on, and probably some of that setup expects the main thread. Splitting off only the wait leaves runBootBlocking exactly as it is, and the existing call keeps compiling and returning a LauncherHost.

Failure is the case that needs care. A load that threw is completed as far as Deferred is concerned, and the blocking boot has nothing left to wait for, so isFinished should count it. For the same reason I use join on each Deferred and not await: join returns normally when the load failed, and the exception still surfaces in PendingConfig.await, where the existing comment promises it. If waiting threw too, one failure would be reported in two places. Cancelling the coroutine that waits ends only that wait, since join does not cancel the job it is joined to.

Take preferences and the database done while remote config is still running. Today a caller can only call runBootBlocking and have its thread held until remote config arrives. With the change isLoadingFinished is false, awaitLoading suspends, and once remote config arrives the property is true and runBootBlocking goes on to the host setup without waiting for a load. Now take a remote config load that fails while the other two succeed. Today runBootBlocking throws that exception; afterwards awaitLoading returns, isLoadingFinished is true, and runBootBlocking still throws the same exception. The documentation has to say that finished does not mean succeeded, and that host setup still runs on the thread calling runBootBlocking.

A test can build PendingConfig from three CompletableDeferred instances. It should pin that isFinished stays false with two of them complete and turns true with the third, that join does not return early, and that with one completed exceptionally join returns normally while await throws. The order in which they complete should make no difference, because the check covers all three and joining an already completed one returns at once.

@@ -64,6 +64,23 @@
         private val sharedPrefsAsyncTask: Deferred<SharedPreferences>,
         private val preQueriedDbAsyncTask: Deferred<DatabaseHolder>,
     ) {
+        private val loads: List<Deferred<*>> =
+            listOf(sharedPrefsAsyncTask, remoteConfigAsyncTask, preQueriedDbAsyncTask)
+
+        /**
+         * True once every load has ended. A failed load counts as ended, since await no longer has
+         * to wait for it.
+         */
+        val isFinished: Boolean
+            get() = loads.all { it.isCompleted }
+
+        /**
+         * Suspends until every load has ended. Unlike await, it does not rethrow a load's failure.
+         */
+        suspend fun join() {
+            loads.forEach { it.join() }
+        }
+
         /**
          * Awaits preferences, then remote config, then the database; if any load failed, its
          * exception is rethrown here and no BootInfo is built.
@@ -74,6 +91,22 @@
             remoteConfigAsyncTask.await(),
             preQueriedDbAsyncTask.await()
         )
+    }
+
+    /**
+     * Whether all three loads have ended, so that runBootBlocking would go straight to the host
+     * setup. A failed load counts as ended; runBootBlocking then throws its exception.
+     */
+    val isLoadingFinished: Boolean
+        get() = pendingConfig.isFinished
+
+    /**
+     * Suspends until all three loads have ended, without blocking the calling thread. It returns
+     * normally even if a load failed. The host is not built here: runBootBlocking still has to be
+     * called, and does the host setup on its own calling thread.
+     */
+    suspend fun awaitLoading() {
+        pendingConfig.join()
     }
 
     /**
